The annotation can sit on a field or on a type, but nothing says which number applies to a field with no annotation of its own inside an annotated type. Each piece of code that reads it by reflection has to settle that alone, and two readers can easily disagree.

Please give readers one public place to ask for the number that applies to a given field or class. The nearest annotation should win, moving outward from the field through the classes around it. The caller supplies the number to return when none is found. Existing uses must keep working unchanged.

The annotation is declared with FIELD and TYPE as its targets and is retained at runtime, so it is meant to be read by reflection from two kinds of element. Its one element is a required double. What it lacks is any statement of how the two placements relate. If a class carries 1.5 and one of its fields carries nothing, the declaration does not say whether 1.5 speaks for that field, and the comment on the element only covers how to write the annotation, not how to read it.

Reflection does not settle it either. Asking a Field for this annotation returns null when the field itself is bare, whatever its class says. A reader who wants the class to act as a default has to write the second step by hand, and a reader who forgets it silently treats the field as unmarked. Code elsewhere that reads the annotation probably makes such a choice already, and I would check it before moving it over, but nothing here forces it to move.

I want the rule to live next to the declaration. Annotation types cannot hold method bodies, and the file already gets round that with a nested Codec class, so a second nested class is the natural form. I prefer a separate class, Lookup, to more methods on Codec, because Codec deals with strings and finding an annotation has nothing to do with that. The comment above Codec says that the helpers live there, which becomes vague once there are two holders, so it should say string helpers.

The rule itself is that the nearest annotation wins. forField looks at the field first, and if the field is bare it hands the declaring class to forType. That method checks the class, then the class enclosing it, and so on outward until it finds an annotation or runs out of classes. Having forField delegate means the class part of the rule is written once, so a field and its class cannot get different answers when the field has no value of its own.

Take a class Outer marked @n(1.5) with an unmarked nested class Inner, and in Inner a bare field a and a field b marked @n(2.0). Today, asking a directly for the annotation gives null, and so does asking Inner. With the lookup, forField on a with a fallback of 0.0 finds nothing on a, nothing on Inner, then 1.5 on Outer, and returns 1.5. For b it returns 2.0 at the first step and never looks at the classes. If Outer were unmarked as well, a would come back as the 0.0 that was passed in.

The caller has to supply the fallback because the element accepts any double, so no number can safely be reserved to mean absent. A built-in 0.0 would be indistinguishable from a type that really is marked with 0.0. Returning a boxed Double that may be null would also work, but every caller would then have to unbox it with a check, and a forgotten check would fail at the call site. Anyone who needs to detect absence can pass NaN and test for it.

The other design I consider is an extra optional element on the annotation, for example one that says whether a type speaks for its fields. I decide against it. It would make every use carry a setting that most would leave alone, and it would still need reading code to mean anything. Leaving the element list alone also keeps the shorthand @n(1.5) valid and every existing use compiling as it stands.

Superclasses deserve a deliberate answer. The search goes outward through enclosing classes and not upward through parents. The annotation is not marked inherited, so asking a subclass for it does not report what the parent carries, and the lookup should not quietly contradict that. Fields behave sensibly under this rule: a field declared in a base class starts from that base class, because the declaring class is used, even if the caller reached it through a subclass.

For the walk I use getEnclosingClass and not getDeclaringClass, since the latter returns null for local and anonymous classes and would stop the search too early there. Arrays and primitive types have no enclosing class and should carry no annotation, so they fall through to the fallback. Field objects for compiler-made fields take the class value like any bare field, so a caller who wants them left out has to filter them first.

A test should pin down the order: a field value beating its class, a bare field taking its class value, a bare nested class taking the outer value, and an inner class value beating the outer one. It should also check that the fallback is returned untouched when nothing is marked, that an explicit 0.0 is returned in preference to a different fallback, and that a subclass of a marked class gets the fallback.

@@ -1,6 +1,7 @@
 /*
  * Annotation, kept at runtime so reflection can read it, for fields and types, with one required
- * double element. A nested Codec class holds string helpers and two decode routines that mask each
+ * double element. A nested Lookup class finds the value that applies to a field or type, nearest
+ * annotation first. A nested Codec class holds string helpers and two decode routines that mask each
  * char by its position mod 4. Codec's decode reads the annotation's keys constant between steps.
  * Codec's decodeSimple uses other constants inline.
  */
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 @Target({ElementType.FIELD, ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
@@ -21,7 +23,46 @@
     // indexes 0 to 3 of it.
     int[] keys = {63156254, 62780613, 56853690, 15853564};
 
-    // Annotation types cannot hold method bodies, so the helpers live here.
+    // Annotation types cannot hold method bodies, so the code that reads this one lives here. The
+    // nearest annotation wins: the field, then its class, then the classes around that.
+    final class Lookup {
+
+        /**
+         * Returns the value on the field itself or, if it has none, the value that applies to the
+         * class declaring it. An inherited field is therefore judged by the class it is written in,
+         * not by the subclass it was reached through.
+         *
+         * @param fallback returned when neither the field nor any class around it is annotated
+         */
+        public static double forField(Field field, double fallback) {
+            n own = field.getAnnotation(n.class);
+            if (own != null) {
+                return own.value();
+            }
+            return forType(field.getDeclaringClass(), fallback);
+        }
+
+        /**
+         * Returns the value on the given type or, if it has none, on the closest enclosing class
+         * that has one. Superclasses are not searched, since the annotation is not inherited.
+         *
+         * @param fallback returned when neither the type nor any class around it is annotated
+         */
+        public static double forType(Class<?> type, double fallback) {
+            // getEnclosingClass, unlike getDeclaringClass, also leads out of local and anonymous
+            // classes.
+            for (Class<?> scope = type; scope != null; scope = scope.getEnclosingClass()) {
+                n found = scope.getAnnotation(n.class);
+                if (found != null) {
+                    return found.value();
+                }
+            }
+            // Any double is a legal value, so only the caller can choose one that means absent.
+            return fallback;
+        }
+    }
+
+    // The string helpers need a class of their own for the same reason.
     final class Codec {
 
         /**
@@ -147,5 +188,9 @@
 
     // The element is named value and has no default, so every use must supply a double, and the
     // shorthand @n(1.5) is allowed.
+    //
+    // On a type, the value also stands for the fields and nested classes in it that carry no
+    // annotation of their own. Plain reflection does not apply that rule, so read the value through
+    // Lookup where it matters.
     double value();
 }
